The colour filter list gives no sign of which entries the user has already changed. After adjusting brightness, contrast, saturation, vignette or sharpen, every label looks the same as before, so the only way to know what is active is to click each entry and check. Each entry should carry its current and default value. Entries whose value differs from the default should show a visible mark after their label, and the mark should go away once the entry is put back to its default. Existing code that builds entries with only an icon, name, tag and key must keep working and show no mark.

Today each row's label is exactly `data.name`, with `iconRes` as the top compound drawable. The only state the adapter keeps is `selectedPosition`, which drives the highlight through `setItemSelected`. `FilterColorModel` holds four things: an icon, a name, and two strings (`filterTag`, `filterKey`) that the click listener uses to find the right effect property. Nothing in the model or the adapter records a value, so a row cannot look any different once its filter has been adjusted. The highlight shows which row is being edited right now. It says nothing about which other rows already carry a change.

The gap comes from where the adjustment state lives. The click listener in the fragment gets the model and probably drives a slider that writes into the effect. That value never comes back into the list. For the list to reflect it, the value has to live where `bindData` can read it. The natural place is the model the row is bound from.

I'll give `FilterColorModel` two public float fields, `defaultValue` and `value`, plus an `isAdjusted()` check. The existing four-argument constructor has to keep compiling, because the helper builds all five entries with it. I turn it into a delegate to a new five-argument constructor with a default of `0f`. The new constructor sets `value` to `defaultValue`, so a fresh entry is never adjusted. Callers that build entries the old way get the same labels as today. A caller that knows the real neutral value for a property (contrast and saturation are probably not neutral at zero) can pass it as the fifth argument.

For the adapter I add `setItemValue(FilterColorModel, float)` and `resetItemValue(FilterColorModel)`. I considered looking entries up by `filterTag` and `filterKey`. That would need to walk the adapter's backing list through the base class, which this file never touches, so I avoid it. The fragment already holds the model instances it gets in `itemClick`, and those are the same objects the rows bind from. Passing the instance back is simpler and can't miss. `setItemValue` returns early when the value is unchanged. Otherwise it stores the value and calls `refresh()`, the same full rebind `onItemClick` already uses, so the mark shows at once. That differs on purpose from `setSelectedPosition`, which still only stores the position. I leave that method alone because the fragment calls it before it builds the adapter, and what it does now is part of the contract. `resetItemValue` just sets the value back to `defaultValue`, so the same path clears the mark.

How the mark looks matters. The selected state already belongs to the highlight, and the drawables are selectors whose other states I can't rely on, so I don't reuse a view state. A short text suffix needs no new resources and can't clash with the highlight. I keep it in a `private static final String ADJUSTED_MARK = " \u2022"` so the bullet and its leading space are defined in one place. In `bindData` the label becomes `data.isAdjusted() ? data.name + ADJUSTED_MARK : data.name`. The label is written on every bind, so a recycled holder never keeps a mark from its previous row. This is the same reason the highlight is evaluated on every bind.

For `isAdjusted()` I compare with `value != defaultValue` rather than `Float.compare`. A slider dragged back to zero can produce `-0.0f`, and `Float.compare` treats that as different from `0.0f`, which would leave a mark on an entry that is really neutral. With `!=`, `-0.0f` and `0.0f` are equal. A NaN value would count as adjusted. I accept that, since NaN means the value is broken and the mark makes that visible. The early return in `setItemValue` uses the same `==` logic, so setting the current value again never triggers a rebind unless that value is NaN.

Example: the brightness entry is built with the four-argument constructor, so `defaultValue` and `value` are both `0f`. Today its label is the `clip_filter_lite` string, and it stays that after the change because `isAdjusted()` is false. After `setItemValue(item, 0.3f)`, `value` is `0.3f`, the adapter refreshes, and the label is that same string followed by a space and a bullet. After `resetItemValue(item)`, `value` goes back to `0f` and the plain label returns. Now a contrast entry built with a default of `1f`: at construction it shows no mark, at `1.5f` it shows one, and at `1f` again it shows none.

The file-level comment and the model's Javadoc both describe what the adapter reads and what the model carries. Both become false once the values exist, so I update them. The note about `setSelectedPosition` not refreshing stays accurate. The fragment still has to call `setItemValue` where its slider changes and `resetItemValue` where it resets a filter. That wiring is outside this file.

A test should pin down four things. A model from the four-argument constructor is not adjusted and binds with the bare name. `setItemValue` with a different value marks the row and a repeated identical value does not rebind. `resetItemValue` removes the mark. A value of `-0.0f` against a default of `0f` does not count as adjusted.

@@ -2,7 +2,9 @@
  * Lists filter colour entries, each a label with an icon drawn above its text, and highlights one
  * by position. Row clicks change the highlight and rebind all rows. setSelectedPosition only
  * stores the position, so its new highlight shows when rows are next bound. FilterColorModel
- * carries the icon, the name and two filter strings for whoever handles the click.
+ * carries the icon, the name and two filter strings for whoever handles the click, plus a
+ * current and a default value; rows whose value differs from the default get a mark after
+ * their label.
  */
 package com.talvito.media.ui.adapter;
 
@@ -18,6 +20,11 @@
 
 public class VideoFilterColorAdapter extends RvBaseAdapter<VideoFilterColorAdapter.FilterColorModel> {
     /**
+     * Appended to the label of an entry whose value differs from its default.
+     */
+    private static final String ADJUSTED_MARK = " \u2022";
+
+    /**
      * Starts at 0, so the first row is highlighted until another one is chosen.
      */
     private int selectedPosition;
@@ -29,6 +36,23 @@
     public void setSelectedPosition(int selectedPosition) {
         // No refresh here, so the highlight changes only when rows are next bound.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores a new value on the given entry and rebinds all rows so its adjusted mark follows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setItemValue(FilterColorModel item, float value) {
+        if (item.value == value) return;
+        item.value = value;
+        refresh();
+    }
+
+    /**
+     * Puts the given entry back to its default value, which drops its adjusted mark.
+     */
+    public void resetItemValue(FilterColorModel item) {
+        setItemValue(item, item.defaultValue);
     }
 
     @Override
@@ -49,7 +73,8 @@
 
             @Override
             public void bindData(FilterColorModel data, RvBaseAdapter<FilterColorModel> adapter, int position) {
-                textView.setText(data.name);
+                // Written on every bind so recycled holders do not keep a stale adjusted mark.
+                textView.setText(data.isAdjusted() ? data.name + ADJUSTED_MARK : data.name);
                 // iconRes goes in the top slot, so the icon sits above the text.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, data.iconRes, 0, 0);
                 // Re-evaluated on every bind so recycled holders do not keep a stale highlight.
@@ -69,20 +94,34 @@
 
 
     /**
-     * Plain holder for one entry; this adapter reads only iconRes and name, and filterTag and
-     * filterKey travel with the item to the click listener.
+     * Plain holder for one entry; this adapter reads iconRes, name and the two values, and
+     * filterTag and filterKey travel with the item to the click listener. value starts at
+     * defaultValue, and the entry counts as adjusted while the two differ.
      */
     public static class FilterColorModel {
         public int iconRes;
         public String name;
         public String filterTag;
         public String filterKey;
+        public float defaultValue;
+        public float value;
 
         public FilterColorModel(int iconRes, String name, String filterTag, String filterKey) {
+            this(iconRes, name, filterTag, filterKey, 0f);
+        }
+
+        public FilterColorModel(int iconRes, String name, String filterTag, String filterKey, float defaultValue) {
             this.iconRes = iconRes;
             this.name = name;
             this.filterTag = filterTag;
             this.filterKey = filterKey;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        public boolean isAdjusted() {
+            // != rather than Float.compare, so -0f and 0f count as the same value.
+            return value != defaultValue;
         }
     }
 }
